When a range handle is dragged into the zone at either end of the timeline, the range auto-seeks at one fixed speed, however far the finger pushes on. Stretching a range over a long clip is therefore slow. Auto-seek should start at today's speed and speed up smoothly as the finger goes deeper into the zone, up to three times that speed, in both directions.

When the dragged handle overlaps one of the two edge rects, the move handler sets seekStep from pxPerSecond alone: one tick's worth of pixels, rounded up. At 100 px per second that is -2 backward and 3 forward, whether the finger has just reached the zone or is pressed against its far side. The user has no way to ask for more speed, although pushing further in is the natural gesture for it.

The obvious measure of depth would be the overlap itself, since touchRect is already shrunk to it when intersect returns true. I don't trust that. These two branches only set seekStep, seeking and lastDelta; they do not apply the finger's own offset, so the handle probably stays near the point where it entered the zone while the timeline moves underneath. The overlap would then hardly grow. The finger keeps moving, so I measure from e.getRawX() to the inner side of the edge rect: its right side when going backward, its left side when going forward. That also leaves the listener interface alone, because the rects it supplies already carry everything needed.

The depth becomes a fraction of the rect's width, clamped to 0 through 1, and the speed rises linearly from pxPerSecond to three times that. Take a left rect spanning 0 to 80 at 100 px per second. With the finger at 79 the step is -2 as today; at 0 it is -2 today and becomes -7, from ceil(-7.5). For a right rect from 1000 to 1080, the finger at 1040 gives 3 today and 5 afterwards, and at 1080 it gives 8. I keep the rounding up and its slight asymmetry between directions, so that a finger at the inner side gets exactly the present step.

The clamp matters at both ends. The handle can touch the zone while the finger, which may have grabbed it off centre, is still outside; that gives a negative depth and must mean the base speed, not a slower or reversed one. A finger beyond the outer side must not exceed the limit. The width is taken as at least 1, so a rect of zero width cannot cause a division by zero. The step is worked out on moves only, so a finger held still keeps its last speed, which is what I want.

A test should pin the step at the inner side, halfway, at the outer side and outside the rect on either side, for both directions, and confirm that the sign never flips. One thing still has to be checked: a listener probably accepts or refuses a step as a whole, so a larger step near a range's limit could be refused a few pixels earlier than a small one. The same effect exists now with 3 pixel steps, and capping the boost at three keeps it small.

@@ -423,15 +423,15 @@
             final Rect touchRect = DisplayUtils.getViewRectOnScreen(viewModel.leftSelected ? leftHandle : rightHandle);
 
             if(touchRect.intersect(rects[0])) {
-              // One tick of movement at pxPerSecond, rounded up: at 100 px/s the backward step is
-              // ceil(-2.5) = -2 and the forward step ceil(2.5) = 3.
-              seekStep = (int)Math.ceil(((-pxPerSecond) * 25L / 1000.0));
+              // The finger, not the overlap, sets the speed: this branch does not apply the move
+              // itself to the handle.
+              seekStep = getEdgeSeekStep(rects[0], e.getRawX(), false);
               viewModel.seeking = true;
               // offset is nonzero at this point, so lastDelta takes offset.
               lastDelta = offset == 0 ? lastDelta : offset;
             }
             else if(touchRect.intersect(rects[1])) {
-              seekStep = (int)Math.ceil(pxPerSecond * 25L / 1000.0);
+              seekStep = getEdgeSeekStep(rects[1], e.getRawX(), true);
               viewModel.seeking = true;
               lastDelta = offset == 0 ? lastDelta : offset;
             }
@@ -511,6 +511,24 @@
   }
 
   /**
+   * Auto-seek speed at the outer side of an edge rect, as a multiple of pxPerSecond.
+   */
+  private static final double MAX_SEEK_BOOST = 3.0;
+
+  /**
+   * Signed pixels for one 25 ms auto-seek tick, rounded up. The speed grows linearly from
+   * pxPerSecond at the inner side of the edge rect to MAX_SEEK_BOOST times that at its outer side:
+   * at 100 px/s the backward step goes from -2 to -7 and the forward step from 3 to 8.
+   */
+  private int getEdgeSeekStep(Rect edge, float rawX, boolean forward) {
+    double depth = forward ? rawX - edge.left : edge.right - rawX;
+    // The finger can be outside the rect on either side while the handle overlaps it.
+    double fraction = Math.max(0.0, Math.min(1.0, depth / Math.max(1, edge.width())));
+    double speed = pxPerSecond * (1.0 + (MAX_SEEK_BOOST - 1.0) * fraction);
+    return (int)Math.ceil((forward ? speed : -speed) * 25L / 1000.0);
+  }
+
+  /**
    * Removes pending ticks without reposting; callers that want the loop to keep running must post
    * seekRunnable again.
    */
